In the VIP user list, the distance, last-active and user-info labels are always shown, even when the server sends nothing for them. Rows then show blank labels. These labels should be hidden when their value is empty, the same way height and career already are.

Today `convert` passes `item.getDistance()`, `item.getLastest()` and `item.getUserInfo()` straight to `helper.setText` with no check. An empty or null value leaves a visible but blank TextView in the row. Height and career get better treatment: each is wrapped in a `TextUtils.isEmpty` test that sets the text and calls `setGone(id, true)` when there is a value, and calls `setGone(id, false)` otherwise. The three plain labels simply never got the same handling.

Copying that if/else block three more times would work, but it would add a lot of near-identical code to an already long method. I prefer one small private helper that takes the holder, the view id and the text, and does exactly what the career block does. The three `setText` calls then become three calls to it. I leave height and career as they are. Height appends "cm", so it does not fit the helper as written, and reworking career is not needed for this task.

The helper has to set the view visible explicitly when there is text, not only hide it when the text is empty. Rows are recycled. A holder that was hidden for an earlier item with no distance would otherwise stay hidden for a later item that has one. Both branches in the helper cover that. `TextUtils.isEmpty` treats null as empty, so a null field now hides the label instead of showing an empty string. Nothing outside this adapter reads these views, as far as I know, so callers are unaffected. Masking, the verify prompt and the click listeners are untouched.

Some examples. With a distance of "1.2km", the label shows "1.2km" both before and after the change. With a distance of "", the label is currently a visible empty TextView, and it becomes GONE. With a last-active value of null, it currently shows an empty label and will be hidden. A test should bind an item with empty fields and then one with values into the same holder, and check that the labels go from hidden back to visible with the right text.

@@ -62,9 +62,10 @@
         } else {
             helper.setGone(R.id.verify_ll, false);
         }
-        helper.setText(R.id.distance_tv, item.getDistance());
-        helper.setText(R.id.lastest_tv, item.getLastest());
-        helper.setText(R.id.userInfo_tv, item.getUserInfo());
+        // Distance, last-active and user info are hidden when empty, like height and career.
+        bindOptionalText(helper, R.id.distance_tv, item.getDistance());
+        bindOptionalText(helper, R.id.lastest_tv, item.getLastest());
+        bindOptionalText(helper, R.id.userInfo_tv, item.getUserInfo());
 
 
         if(!TextUtils.isEmpty(item.getHeight())) {
@@ -103,4 +104,15 @@
         helper.getView(R.id.btn_say_hi).setOnClickListener(new MeetPage24SayHiClickListener(this, item));
         helper.getView(R.id.verify_ll).setOnClickListener(new MeetPage24VerifyPromptClickListener(this));
     }
+
+    // Shows the text and makes the view visible, or hides the view when the text is empty. Both
+    // branches set visibility so recycled rows do not keep a previous item's state.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
 }
